The tile tests check clicks only in portrait. Landscape is covered just for display: the tiles are rotated once and the test flips stores by hand, never through a click. Nothing shows that a click in landscape writes the landscape stores and leaves the portrait ones alone, in shared or separate mode. Nothing shows that turning back to portrait brings the portrait state back either. A regression that wrote portrait stores from a landscape click would pass today. I want click coverage in both orientations and in both modes, with round trips between them.

Today the suite drives each tile service through a small Host that binds it like the Quick Settings panel would. Every click is a binder call, and the test idles the main looper after it. The click tests, clicksStepEachPairThroughTheCycleAndStoreIt and sharedSettingsClickTogglesOneStore, both run in the default portrait configuration. The only landscape coverage is in serviceOnTileShowsItsPairPerOrientation. That test calls RuntimeEnvironment.setQualifiers("+land"), then calls onConfigurationChanged on each service by hand with the application's configuration, then changes getTopLandscape and getLeftLandscape directly and checks the icons. A click never happens in landscape, and no test rotates back.

So the half of the tile's job that matters most in landscape is untested. The services pick a pair of stores from the orientation, and a click should step exactly that pair. If a click in landscape stepped the portrait pair, the tile would probably still redraw from the landscape stores, so its icon would look unchanged while the user's portrait settings quietly changed. None of the current assertions would notice. The reverse case is just as open: a click in portrait after a trip to landscape should still touch the portrait store.

I want to pin that down with new cases instead of reworking the existing ones. The rotation step comes up several times now: the existing test rotates once, and the new cases rotate to landscape and back. So I pull it into a helper, rotate(String qualifiers, Host<?>... hosts). It sets the qualifiers and passes app.getResources().getConfiguration() to each host's service. The existing test then says rotate("+land", sides, ends) in place of the two hand-written onConfigurationChanged calls, and I reword its comment to match. It is an instance method because it needs app. Host<?>[] is a reifiable array type, so the varargs draw no generic-array warning.

I could instead give Host itself a rotate method, next to added, listen, stop and click. But setQualifiers changes the whole runtime, not one service. A per-host method would make each test change the qualifiers once and then call every host. That is easy to get wrong by leaving one host on the old configuration. Taking all the hosts at once keeps the configuration and the services in step, as a real rotation does.

The first new case, landscapeClicksStepTheLandscapeStoresOnly, runs with sharing off. The orientation test already states the landscape defaults: left/right off, top/bottom on, and bottom on by default. So after rotating, sides should be OFF with CLEAR and ends ON with the top_bottom icon. The sides start at none, and the cycle is none, first, both, second. One click should therefore give the left icon and set getLeftLandscape to true.

The ends start at both, so their clicks run the rest of the cycle. Both goes to second, which shows the bottom icon with getTopLandscape false. Second goes to none, which is OFF and CLEAR. None goes to first, the top icon with getTopLandscape true. First goes back to both, the top_bottom icon. I can only check the top and left landscape stores directly. I have no landscape counterpart to getActivePortraitSide to call, so the second edge of each pair is pinned through the icon.

The portrait stores are the real point of this case. With sharing off, the cycle test shows that left and right portrait start enabled, and that top and the vertical store from getActivePortraitVertical start disabled. After all the landscape clicks, assertStored(getLeftPortrait, true, getActivePortraitSide, true) and assertStored(getTopPortrait, false, getActivePortraitVertical, false) must still hold. Then rotating to "+port" should show those untouched stores: left_right for the sides and CLEAR for the ends.

Shared mode gets its own case, sharedLandscapeClickTogglesTheLandscapeStore, because under sharing one click flips a single store rather than stepping the cycle. With sharing on, the sides in landscape read getLeftLandscape, which is off by default, so the tile starts OFF and CLEAR. One click should give the both-edges icon with getLeftLandscape true, like the portrait shared test but mirrored. The ends read getTopLandscape, which is on by default, so they start at top_bottom, and one click takes them to OFF and CLEAR. Meanwhile getLeftPortrait stays true and getTopPortrait stays false.

That shared case then makes the round trip. It rotates to portrait, where the sides show left_right from the untouched portrait store. It clicks once, which should clear getLeftPortrait while getLeftLandscape stays true. Then it rotates back to landscape and expects the sides to show left_right again. This catches a service that caches the store it picked at creation, or one that ignores a second configuration change, and neither existing test does either.

Some worked values help me check the expectations. Take a shared-mode click on the sides in landscape. Left landscape goes from false to true, and the tile goes from OFF/CLEAR to ON/left_right. Left portrait stays true. Suppose instead the service toggled the portrait store by mistake. Left portrait would become false, the tile would still read left landscape as false and stay OFF/CLEAR, and the new case would fail on the icon. Now take a separate-mode click on the ends from both in landscape. The expected result is the bottom icon with top landscape false. If the click stepped the portrait pair, which starts at none, the portrait top would turn on, and the second assertStored afterwards would fail.

The orientation test also gets a short tail. After the landscape part it turns back to portrait. At that point sharing is off, left portrait false, right portrait true by default, top portrait true and bottom portrait false. So the sides should show the right icon and the ends the top icon, which is exactly what the first half of that test left behind. This checks that portrait display survives a trip through landscape, not only landscape display after portrait.

There are some edge cases. The helper passes the application's configuration, as the old inline code did, so it behaves the same for "+land". For "+port" I rely on Robolectric applying the qualifier on top of the current one, which should turn the orientation back. Robolectric probably resets qualifiers between tests, so a test that ends in landscape does not leak into the next. The new cases also need no idling after rotate: onConfigurationChanged runs directly on the test thread, as it did before.

The class comment needs one more sentence. It says what the tests check, and now they also check that clicks in landscape step the landscape stores and leave portrait ones alone. Nothing else in the file changes. Existing assertions stay as they are; the orientation test just uses the helper and gains a few checks at the end.

These cases fix one point above all. The orientation at the moment of the click decides which stores are written, in both sharing modes, and a later rotation shows the other orientation's stores exactly as they were left. That is the property a user relies on when they set the edges differently for portrait and landscape, and today no test would catch a break in it.

@@ -4,7 +4,9 @@
  * looper after each one. Each test sets the accessibility secure setting and the OverlaySettings
  * stores, then checks the tile's state and icon and the enabled flags the clicks store. A tile is
  * marked off with the clear icon whenever the app's service is not listed, whatever the stores
- * hold. When it is on, the icon names which edges of its pair are enabled.
+ * hold. When it is on, the icon names which edges of its pair are enabled. Clicks made in landscape
+ * step the landscape stores and leave the portrait ones alone, and turning back shows the other
+ * orientation's stores as they were left.
  */
 package app.quicktile;
 
@@ -112,6 +114,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns the device (for example "+land" or "+port") and passes the new configuration to each
+     * tile service, as the system does when the screen rotates.
+     */
+    private void rotate(String qualifiers, Host<?>... hosts) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        for (Host<?> host : hosts) {
+            host.service.onConfigurationChanged(app.getResources().getConfiguration());
+        }
+    }
+
     /** Tile added, then the panel opens. */
     private static <T extends EdgeTileService> Host<T> listen(Class<T> type) throws RemoteException {
         Host<T> host = new Host<>(type);
@@ -179,11 +192,8 @@
         assertTile(ends, ON, R.drawable.ic_baseline_border_top_24);
 
         // Turning to landscape reads the landscape stores: left/right off, top/bottom on by default.
-        RuntimeEnvironment.setQualifiers("+land");
-        // The test calls onConfigurationChanged itself so the services switch to the landscape
-        // stores.
-        sides.service.onConfigurationChanged(app.getResources().getConfiguration());
-        ends.service.onConfigurationChanged(app.getResources().getConfiguration());
+        // rotate calls onConfigurationChanged itself so the services switch to the landscape stores.
+        rotate("+land", sides, ends);
         assertTile(sides, OFF, CLEAR);
         assertTile(ends, ON, R.drawable.ic_baseline_border_top_bottom_24);
         config.getTopLandscape().setEnabled(false);
@@ -191,6 +201,12 @@
         assertTile(ends, ON, R.drawable.ic_baseline_border_bottom_24);
         config.getLeftLandscape().setEnabled(true);
         assertTile(sides, ON, R.drawable.ic_baseline_border_left_24);
+
+        // Turning back to portrait reads the portrait stores again, as the separate settings left
+        // them: left off, right on, top on, bottom off.
+        rotate("+port", sides, ends);
+        assertTile(sides, ON, R.drawable.ic_baseline_border_right_24);
+        assertTile(ends, ON, R.drawable.ic_baseline_border_top_24);
     }
 
     @Test
@@ -234,6 +250,45 @@
         assertStored(top, false, bottom, false);
         // With the service on, no click opens the settings screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void landscapeClicksStepTheLandscapeStoresOnly() throws RemoteException {
+        serviceOn();
+        config.setSharing(false);
+        Host<LeftRightEdgeTileService> sides = listen(LeftRightEdgeTileService.class);
+        Host<TopBottomEdgeTileService> ends = listen(TopBottomEdgeTileService.class);
+        rotate("+land", sides, ends);
+        // Landscape defaults: left/right off, top/bottom on.
+        assertTile(sides, OFF, CLEAR);
+        assertTile(ends, ON, R.drawable.ic_baseline_border_top_bottom_24);
+
+        // The sides start at none, so the first click turns the left edge on.
+        sides.click();
+        assertTile(sides, ON, R.drawable.ic_baseline_border_left_24);
+        assertTrue(config.getLeftLandscape().isEnabled());
+
+        // The ends start at both and step on through second, none, first and back to both.
+        ends.click();
+        assertTile(ends, ON, R.drawable.ic_baseline_border_bottom_24);
+        assertFalse(config.getTopLandscape().isEnabled());
+        ends.click();
+        assertTile(ends, OFF, CLEAR);
+        assertFalse(config.getTopLandscape().isEnabled());
+        ends.click();
+        assertTile(ends, ON, R.drawable.ic_baseline_border_top_24);
+        assertTrue(config.getTopLandscape().isEnabled());
+        ends.click();
+        assertTile(ends, ON, R.drawable.ic_baseline_border_top_bottom_24);
+        assertTrue(config.getTopLandscape().isEnabled());
+
+        // The portrait stores keep their defaults: left and right on, top and bottom off.
+        assertStored(config.getLeftPortrait(), true, config.getActivePortraitSide(), true);
+        assertStored(config.getTopPortrait(), false, config.getActivePortraitVertical(), false);
+        // Back in portrait the tiles show those untouched stores.
+        rotate("+port", sides, ends);
+        assertTile(sides, ON, R.drawable.ic_baseline_border_left_right_24);
+        assertTile(ends, OFF, CLEAR);
     }
 
     @Test
@@ -265,6 +320,37 @@
         // defaults.
         assertTrue(config.getActivePortraitSide().isEnabled());
         assertFalse(config.getActivePortraitVertical().isEnabled());
+    }
+
+    @Test
+    public void sharedLandscapeClickTogglesTheLandscapeStore() throws RemoteException {
+        serviceOn();
+        Host<LeftRightEdgeTileService> sides = listen(LeftRightEdgeTileService.class);
+        Host<TopBottomEdgeTileService> ends = listen(TopBottomEdgeTileService.class);
+        rotate("+land", sides, ends);
+        // Shared landscape defaults: left off, top on.
+        assertTile(sides, OFF, CLEAR);
+        assertTile(ends, ON, R.drawable.ic_baseline_border_top_bottom_24);
+
+        sides.click();
+        assertTile(sides, ON, R.drawable.ic_baseline_border_left_right_24);
+        assertTrue(config.getLeftLandscape().isEnabled());
+        ends.click();
+        assertTile(ends, OFF, CLEAR);
+        assertFalse(config.getTopLandscape().isEnabled());
+        // The portrait stores did not move: left still on, top still off.
+        assertTrue(config.getLeftPortrait().isEnabled());
+        assertFalse(config.getTopPortrait().isEnabled());
+
+        // A click in portrait flips the portrait store and leaves the landscape one as it was.
+        rotate("+port", sides, ends);
+        assertTile(sides, ON, R.drawable.ic_baseline_border_left_right_24);
+        sides.click();
+        assertTile(sides, OFF, CLEAR);
+        assertFalse(config.getLeftPortrait().isEnabled());
+        assertTrue(config.getLeftLandscape().isEnabled());
+        rotate("+land", sides, ends);
+        assertTile(sides, ON, R.drawable.ic_baseline_border_left_right_24);
     }
 
     @Test
